The room-layout picker always opens with every wheel on its first entry. A user who has already chosen a layout and comes back to change one part, say only the bathroom count, has to scroll all four wheels back to their old values. The screen should accept its own earlier result under the "housetype" extra and open with each wheel on the matching entry. If no earlier value is given, or a part is not found in that wheel's list, that wheel should still start on its first entry. Callers that pass nothing extra should see no difference.

Today the screen reads the four string-list extras in initView and turns them into minData to minData4. Then initData builds one adapter per wheel through setWheelAdapterData. That helper ends with minWv.setCurrentItem(0), so every wheel opens on its first item no matter what the user picked last time. The result is built in onSubmitClick by joining the four current texts with two spaces and returning them under "housetype". So the caller already holds a string that describes the exact selection, but it has no way to hand that string back to the picker.

The feature I want is for the screen to accept that same string as input. A caller that kept the earlier result can launch the screen with it under "housetype", and each wheel then starts on the entry whose text matches the corresponding part. I am reusing the result key on purpose. The caller gets the value under that name, so passing it back under the same name needs no translation. The format is also the one this screen produces itself, so nothing new has to be agreed with callers.

An alternative the code suggests is four integer extras, one index per wheel. I prefer the text. Indices would be fragile because the item lists come from the caller on every launch and can change between launches. A position that meant "3卫" last time can point at something else next time. Matching by text follows the entry itself. If the entry has gone, the wheel simply falls back to the first item.

To keep building and parsing from drifting apart, I pull the two-space separator out into a constant, HOUSE_TYPE_SEPARATOR. onSubmitClick joins with it, and the new parsing splits on it. The output string is unchanged: the constant is exactly the two spaces the join uses now, so "1室  1厅  1厨  1卫" comes out as before. I also add WHEEL_COUNT, set to 4, so the parsing can check that a preset has exactly one part per wheel.

Splitting goes through String.split with Pattern.quote around the separator. Two spaces contain no regex metacharacters. Quoting still keeps the call correct if the separator ever changes, and it costs only an import of java.util.regex.Pattern from the standard library. I pass a limit of -1 so that trailing empty parts are kept. Without it, a string whose last part is empty would shrink to three parts and be rejected for the wrong reason. With it, such a string keeps four parts, and the empty last part simply does not match any item.

The parsing helper, splitHouseType, returns null in two cases: when the extra is absent, and when the split does not give exactly four parts. In both cases every wheel uses index 0. I reject the whole preset rather than trying to align a wrong number of parts. If the string has three or five parts, I cannot tell which part belongs to which wheel, and guessing would place a wrong value on a wheel more often than it would help.

Matching is done per wheel by findItemIndex. It takes the wheel's array, the parsed preset and the wheel's position in it. If the preset is null it returns 0. Otherwise it scans the array for an entry equal to the preset part and returns that position, or 0 if there is none. Exact equality is intended: the string comes from this screen's own output, so its parts are the item texts unaltered. Trimming could break items that really carry surrounding spaces. Each wheel is resolved on its own, so one unknown part only resets that wheel and leaves the others on their matched entries.

The order of work matters. The preset has to be matched against the arrays built from the caller's lists, not the built-in defaults. initData already runs after initView, as its comment says, so I read and split the extra at the top of initData, right after isBluetheme. I compute the four indices there, in the same calls that create the adapters. That comment stays true as it is.

setWheelAdapterData gains an int parameter for the starting item and passes it to setCurrentItem in place of the hard-coded 0. It is private and has only the four calls in initData, so changing its signature affects nothing outside the class. I update its comment to mention the new parameter. I keep the existing remark that the adapter argument is only overwritten, since that is still true.

For callers that launch the screen without "housetype", getStringExtra returns null, splitHouseType returns null, and findItemIndex gives 0 for every wheel. The wheels then open exactly as today. The caller that starts this screen from the under-unity house view builds its intent for WheelHouseMessageActivity and keeps working unchanged. It can start passing its previous result whenever it wants the new behaviour. The result code 300, the result key, the joined text and the closing animation through onCancelTimeClick stay as they are.

Take wheel lists of "1室", "2室", "3室" for rooms and the nine-entry forms for the others, with "housetype" set to "2室  1厅  3厨  2卫". Today every wheel opens on index 0, and submitting at once returns "1室  1厅  1厨  1卫". With the change the split gives four parts. The room wheel opens on index 1, the hall wheel on 0, the kitchen wheel on 2 and the bath wheel on 1. Submitting at once returns the same "2室  1厅  3厨  2卫" that was passed in.

A second example: "5室  1厅  1厨" has only three parts, so the preset is dropped and all four wheels open on index 0, just as today. With "9室  1厅  1厨  1卫" and a room list that stops at "3室", the room wheel falls back to 0 while the other three match their first entries anyway. The fallback happens per wheel.

I also update the class header. It currently says each wheel starts on its first item, which is no longer always true. It should describe the optional "housetype" extra and the fallback. The example comment in onSubmitClick stays accurate because the join output is unchanged, and I add a note there that the joined string can be passed back in to restore the wheels.

Tests should pin down a few cases. Without the extra, all four wheels open at 0. A well-formed preset moves each wheel to its matching index. A preset with the wrong number of parts leaves everything at 0. An unknown text resets only its own wheel. The result of submitting right after opening with a valid preset equals the preset string. That round trip is the property this feature exists for, and it also guards the shared separator.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a room layout from four side-by-side wheels and returns it as one string.
  * The item lists for the four wheels come from the "minData" to "minData4" string-list extras and
- * replace the built-in arrays. Each wheel is non-cyclic, shows five rows and starts on its first
- * item. Submitting joins the four selected texts with two spaces, returns them under "housetype"
- * with result code 300, and closes the screen.
+ * replace the built-in arrays. Each wheel is non-cyclic and shows five rows. An earlier result of
+ * this screen may be passed back in under the optional "housetype" extra; each wheel then starts on
+ * the item whose text matches its part of that string, and on its first item when there is no such
+ * extra, the string does not have four parts, or the text is not in that wheel's list. Submitting
+ * joins the four selected texts with two spaces, returns them under "housetype" with result code
+ * 300, and closes the screen.
  */
 package com.selletor.view.lib.view.whelldate;
 
@@ -17,6 +20,7 @@
 import com.selletor.view.lib.view.whelldate.adapter.ArrayWheelAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WheelHouseMessageActivity extends Activity {
 
@@ -38,6 +42,17 @@
 	private List<String> listminData3;// 厨
 
 	private List<String> listminData4;// 卫
+
+	/**
+	 * Placed between the four selected texts in the result, and used to split an earlier result
+	 * passed back in through the "housetype" extra.
+	 */
+	private static final String HOUSE_TYPE_SEPARATOR = "  ";
+
+	/**
+	 * Number of wheels, and so of parts in a house type string.
+	 */
+	private static final int WHEEL_COUNT = 4;
 
 	private boolean isBluetheme = false;
 
@@ -77,6 +92,7 @@
 	 */
 	private void initData() {
 		isBluetheme = getIntent().getBooleanExtra("isBluetheme", false);
+		String[] preset = splitHouseType(getIntent().getStringExtra("housetype"));
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		if (isBluetheme) {
 			btn_submit.setBackgroundResource(R.drawable.bluebutton);
@@ -108,27 +124,62 @@
 		house_room_four.setVisibleItems(5);
 
 		// 室
-		oneAdapter = setWheelAdapterData(minData, oneAdapter, house_room);
+		oneAdapter = setWheelAdapterData(minData, oneAdapter, house_room, findItemIndex(minData, preset, 0));
 		// 厅
-		towAdapter = setWheelAdapterData(minData2, towAdapter, house_room_tow);
+		towAdapter = setWheelAdapterData(minData2, towAdapter, house_room_tow, findItemIndex(minData2, preset, 1));
 		// 厨
-		threeAdapter = setWheelAdapterData(minData3, threeAdapter, house_room_three);
+		threeAdapter = setWheelAdapterData(minData3, threeAdapter, house_room_three,
+				findItemIndex(minData3, preset, 2));
 		// 卫
-		fourAdapter = setWheelAdapterData(minData4, fourAdapter, house_room_four);
+		fourAdapter = setWheelAdapterData(minData4, fourAdapter, house_room_four, findItemIndex(minData4, preset, 3));
 
 	}
 
 	/**
 	 * The adapter argument is only overwritten, so callers must keep the returned adapter;
-	 * onSubmitClick reads the stored fields.
-	 */
-	private ArrayWheelAdapter<String> setWheelAdapterData(String[] data, ArrayWheelAdapter<String> minAdapter, WheelView minWv) {
+	 * onSubmitClick reads the stored fields. The wheel starts on currentItem.
+	 */
+	private ArrayWheelAdapter<String> setWheelAdapterData(String[] data, ArrayWheelAdapter<String> minAdapter, WheelView minWv,
+			int currentItem) {
 		minAdapter = new ArrayWheelAdapter<String>(this, data);
 		minAdapter.setItemResource(R.layout.wheel_text_item_select);
 		minAdapter.setItemTextResource(R.id.tv_name);
 		minWv.setViewAdapter(minAdapter);
-		minWv.setCurrentItem(0);
+		minWv.setCurrentItem(currentItem);
 		return minAdapter;
+	}
+
+	/**
+	 * Splits an earlier result of this screen into its four texts. Returns null when there is no
+	 * such extra or it does not have exactly four parts, so that every wheel starts on its first
+	 * item.
+	 */
+	private String[] splitHouseType(String houseType) {
+		if (houseType == null) {
+			return null;
+		}
+		String[] parts = houseType.split(Pattern.quote(HOUSE_TYPE_SEPARATOR), -1);
+		if (parts.length != WHEEL_COUNT) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Gives the position of the preset text for one wheel in that wheel's items, or 0 when there is
+	 * no preset or the text is not among the items.
+	 */
+	private int findItemIndex(String[] data, String[] preset, int wheel) {
+		if (preset == null) {
+			return 0;
+		}
+		String wanted = preset[wheel];
+		for (int i = 0; i < data.length; i++) {
+			if (wanted.equals(data[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onSubmitClick(View view) {
@@ -137,8 +188,9 @@
 		CharSequence oneCurMin3 = threeAdapter.getItemText(house_room_three.getCurrentItem());
 		CharSequence oneCurMin4 = fourAdapter.getItemText(house_room_four.getCurrentItem());
 		// For example, the first item of each wheel with the default arrays gives "1室  1厅  1厨
-		// 1卫".
-		String house_type = oneCurMin + "  " + oneCurMin2 + "  " + oneCurMin3 + "  " + oneCurMin4;
+		// 1卫". Passing this string back in under "housetype" restores the same selection.
+		String house_type = oneCurMin + HOUSE_TYPE_SEPARATOR + oneCurMin2 + HOUSE_TYPE_SEPARATOR + oneCurMin3
+				+ HOUSE_TYPE_SEPARATOR + oneCurMin4;
 
 		Intent intent = new Intent();
 		intent.putExtra("housetype", house_type);
